When a status value of the generate activation password operation cannot be resolved, the error says too little. Lookups by name or number do not say what is accepted, a null name reads like the text "null", and a failed deserialization looks like an ordinary bad lookup. Asking an empty instance for its constant should fail as an illegal state that explains itself. A constant whose position no longer matches its number should be refused, not silently turned into another status. Valid values must behave as today, and lookup and deserialization failures must keep their exception type.

The class converts between three forms of the same status: a name, a number and a nested enum constant. Each conversion can fail, and the failures are where it is weakest. Some of them say only that the input is wrong, one depends on whatever a library call does with null, and one is not detected at all. I want each failure to identify the value involved and the reason it is refused, without touching any conversion that succeeds.

The undetected case matters most. setEnum passes enumType.ordinal() to valueOf and copies the type and value of whatever comes back. The comment on the nested enum admits the consequence: a constant inserted or moved without renumbering ends up on the wrong instance. Nothing compares the two sides, so the caller receives a perfectly plausible status that happens to be false. For an operation whose result is read from this very status, that is worse than an exception.

The information needed to catch this is already at hand. The constant knows its own name, and the instance found by number carries its name in stringValue. I compare them before either field is assigned, and throw IllegalStateException when they differ. The message gives the constant, its ordinal and the name that the ordinal led to. Because the comparison comes first, a refused constant leaves the target instance exactly as it was.

An obvious alternative is to have setEnum look the instance up by name and drop the ordinal altogether. That would hide the drift: a misnumbered constant would resolve, while the numbers and the enum order went on disagreeing for anyone who uses them. Checking all constants at class load is the other candidate, but a failure there makes the whole class unusable, including lookups that have nothing to do with the faulty constant. A check at the point of conversion is narrower and still speaks up where the wrong answer would have been handed out.

With the present constants the check never fires. COULD_NOT_GENERATE_ACTIVATION_PASSWORD has ordinal 5, and the type table maps 5 to the instance with that name, so type 5 and its value are copied just as before. If someone moved that constant to position 4 and left the numbers alone, the present lines would copy the status numbered 4 and return normally. The new lines would throw and name both statuses. The comment on the nested enum has to change too, since it promises a wrong mapping that no longer happens.

getEnum has a different problem. It hands stringValue straight to translateEnumValueToIdentifier and then to Enum.valueOf. The status DTO that uses this class creates an empty instance and fills it through setEnum, so an instance without a value is a real intermediate state. Asking such an instance for its constant today fails somewhere inside those calls, probably with a NullPointerException that never mentions the status class. An explicit check with IllegalStateException is more honest, because the object is not ready and no argument is to blame.

For a name that is present but matches no constant, getEnum already ends in IllegalArgumentException, and I keep that type. I catch it and throw a new one that gives the name, the type and the enum that lacks the constant, with the caught exception as its cause. The library's own message and stack trace therefore stay available. This is the mirror image of the drift that setEnum now reports, so both directions describe it in the same terms.

The lookups need a smaller improvement. valueOf(7) today yields "Type '7' is not a valid GenerateActivationPasswordReturnStatusEnum type value" and stops there. The reader then has to open the class to learn that only 0 to 6 are present. The new message starts with the same words and continues with the accepted statuses, each followed by its number, so the entry for COULD_NOT_GENERATE_ACTIVATION_PASSWORD ends in (5). For -1 it also says that this number belongs to an instance that was never given a value, which is the likeliest way such a number gets there.

The name lookup has an ambiguity of its own. valueOf((String) null) currently reports "'null' is not a valid GenerateActivationPasswordReturnStatusEnum", which is letter for letter what the four-character text "null" produces. Those two point at different faults: a missing value on one side, a badly converted one on the other. I write the null reference without quotes and keep the quotes around real text. The message also states that names are case-sensitive, since a difference in case is easy to overlook even with the right list in front of you.

The list of accepted statuses should come from the type table and not from a string typed into each message. A typed list would be one more thing to keep in step whenever a value is added, and it would go stale quietly. The table is a Hashtable, whose order is not guaranteed, so I copy it into a TreeMap, which sorts the Integer keys and gives a stable, readable order. The copy is made only while a message is being built, so successful lookups cost nothing extra.

Deserialization deserves its own wording. readResolve delegates to valueOf(this.stringValue), so an instance that was serialized while empty fails with the 'null' message, and nothing hints that a stream was involved. I separate two cases there: no name at all, and a name this side does not know. The second message includes the type number that came with the name, because a name and number from a sender with a different set of values is probably how this arises. A known name still resolves through valueOf exactly as it does now.

I considered InvalidObjectException for readResolve, which is the conventional choice in Java serialization. It would alter what reaches code that already handles NullEnumValueRollbackException, and the name suggests that transaction handling may depend on it. Whether anything does would have to be checked, and clearer text does not require taking that risk. Both deserialization failures and both valueOf methods therefore keep the type they throw today. The null argument to setEnum likewise stays an IllegalArgumentException and merely gains the list of accepted statuses.

For callers, little moves. The dispatcher bean sets codes from the shared instances such as SUCCESS and UNKNOWN, and those take the successful paths. Code that compares complete message texts would notice the longer wording, though I think that is unlikely, and the name and number messages for real input keep their old beginning. The one change of exception type is getEnum on an empty instance. Anyone catching a NullPointerException there would be relying on an accident.

A test should first run every nested constant through setEnum and then getEnum and expect the same constant back; that pins the alignment check as well as the unchanged behaviour. It should then cover the failures: getEnum on a new empty instance gives IllegalStateException, valueOf(7) and valueOf(-1) keep their exception type and mention the accepted statuses, and a null name and the text "null" produce different messages. Finally, serializing an empty instance and reading it back should fail with a message about deserialization, while a shared instance should come back as the very same object.

@@ -22,7 +22,7 @@
     /**
      * Constant order here is a rule, not a style choice: setEnum turns a constant's ordinal into a
      * type number, so inserting or moving a constant without renumbering the *_TYPE values below
-     * maps it to the wrong instance.
+     * makes setEnum fail for every constant whose position no longer matches its number.
      */
     @XmlType(name = "GenerateActivationPasswordReturnStatusEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.baa.dispatcher.dto")
     public static enum GenerateActivationPasswordReturnStatusEnumType {
@@ -112,10 +112,21 @@
     } //-- boolean equals(java.lang.Object) 
 
     public GenerateActivationPasswordReturnStatusEnumType getEnum() {
+        if (this.stringValue == null) {
+            final String err = "GenerateActivationPasswordReturnStatusEnum has no value (type '" + this.type
+                    + "'): it was created empty and setEnum has not been called";
+            throw new IllegalStateException(err);
+        }
         // The nested enum constant is found by name rather than by number, so this depends on
         // stringValue; an instance whose name matches no constant makes Enum.valueOf throw
-        // IllegalArgumentException.
-        return GenerateActivationPasswordReturnStatusEnumType.valueOf(GenerateActivationPasswordReturnStatusEnumType.class, org.exolab.castor.builder.EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
+        // IllegalArgumentException, which is passed on with the name and type added.
+        try {
+            return GenerateActivationPasswordReturnStatusEnumType.valueOf(GenerateActivationPasswordReturnStatusEnumType.class, org.exolab.castor.builder.EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
+        } catch (IllegalArgumentException e) {
+            final String err = "'" + this.stringValue + "' (type '" + this.type + "') has no matching constant in "
+                    + GenerateActivationPasswordReturnStatusEnumType.class.getSimpleName();
+            throw new IllegalArgumentException(err, e);
+        }
     }
 
     public int getType() {
@@ -132,10 +143,20 @@
             // to the shared instance with that name, and its type 5 and value are copied into this
             // instance.
             GenerateActivationPasswordReturnStatusEnum enumDTO = GenerateActivationPasswordReturnStatusEnum.valueOf(enumType.ordinal());
+            // The names are compared before anything is copied, so a constant that is out of step
+            // with the type numbers is refused and this instance keeps its old value.
+            if (!enumType.name().equals(enumDTO.stringValue)) {
+                final String err = "Constant '" + enumType.name() + "' of "
+                        + GenerateActivationPasswordReturnStatusEnumType.class.getSimpleName()
+                        + " has ordinal " + enumType.ordinal() + ", but that type number belongs to '"
+                        + enumDTO.stringValue + "'";
+                throw new IllegalStateException(err);
+            }
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
-            final String err = "Input " + GenerateActivationPasswordReturnStatusEnumType.class.getSimpleName() + " parameter is null";
+            final String err = "Input " + GenerateActivationPasswordReturnStatusEnumType.class.getSimpleName()
+                    + " parameter is null; expected one of " + describeMembers();
             // A null argument fails fast with IllegalArgumentException instead of leaving type at
             // -1.
             throw new IllegalArgumentException(err);
@@ -169,9 +190,40 @@
         return members;
     } //-- java.util.Hashtable<java.lang.Object, java.lang.Object> init() 
 
+    /**
+     * Lists every accepted value as its name followed by its type number, ordered by type number.
+     * Only meant for error messages.
+     */
+    private static java.lang.String describeMembers() {
+        // Hashtable gives no guaranteed order, so the entries are sorted by their Integer key.
+        final java.util.Map<java.lang.Object,java.lang.Object> ordered = new java.util.TreeMap<java.lang.Object,java.lang.Object>(_memberTable2);
+        final StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<java.lang.Object,java.lang.Object> entry : ordered.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue()).append(" (").append(entry.getKey()).append(")");
+        }
+        return text.toString();
+    }
+
     private java.lang.Object readResolve() {
-        // A deserialized copy is replaced by the shared instance with the same name; a name not in
-        // the table makes this throw NullEnumValueRollbackException.
+        // A copy without a name was serialized while still empty, so there is no shared instance
+        // to replace it with.
+        if (this.stringValue == null) {
+            final String err = "Cannot deserialize GenerateActivationPasswordReturnStatusEnum: "
+                    + "the instance was serialized before a value was set (type '" + this.type + "')";
+            throw new NullEnumValueRollbackException(err);
+        }
+        // The type number is reported as well, because an unknown name usually means that the
+        // sender has a different set of values.
+        if (!_memberTable.containsKey(this.stringValue)) {
+            final String err = "Cannot deserialize GenerateActivationPasswordReturnStatusEnum: "
+                    + "the name '" + this.stringValue + "' (type '" + this.type + "') is not known here"
+                    + "; expected one of " + describeMembers();
+            throw new NullEnumValueRollbackException(err);
+        }
+        // A deserialized copy is replaced by the shared instance with the same name.
         return valueOf(this.stringValue);
     }
 
@@ -188,7 +240,10 @@
             obj = _memberTable.get(string);
         }
         if (obj == null) {
-            final String err = "'" + string + "' is not a valid " + "GenerateActivationPasswordReturnStatusEnum";
+            // A null reference is shown without quotes, so it differs from the text "null".
+            final String shown = (string == null) ? "null" : "'" + string + "'";
+            final String err = shown + " is not a valid " + "GenerateActivationPasswordReturnStatusEnum"
+                    + "; names are case-sensitive, expected one of " + describeMembers();
             throw new NullEnumValueRollbackException(err);
         }
         return (GenerateActivationPasswordReturnStatusEnum) obj;
@@ -198,7 +253,12 @@
         // Only 0 to 6 are present, so for example 7 or -1 finds nothing and throws below.
         java.lang.Object obj = _memberTable2.get(new java.lang.Integer(type));
         if (obj == null) {
-            final String err = "Type '" + type + "' is not a valid " + "GenerateActivationPasswordReturnStatusEnum" + " type value";
+            String err = "Type '" + type + "' is not a valid " + "GenerateActivationPasswordReturnStatusEnum" + " type value"
+                    + "; expected one of " + describeMembers();
+            if (type == -1) {
+                // -1 is what an instance carries until setEnum gives it a value.
+                err += "; -1 belongs to an instance that has not been given a value";
+            }
             throw new NullEnumValueRollbackException(err);
         }
         return (GenerateActivationPasswordReturnStatusEnum) obj;
